The FAQ search box sends a new GetQuestionsByQuery request on every keystroke. Typing a six-letter word fires six network calls, and every call but the last is thrown away by the stale-answer check when it returns. On a slow connection this wastes data and server work, and the list can flicker as intermediate answers arrive. The search should wait until the user pauses typing and then send only the text as it stands. A search still waiting to go out when the dialog closes should not be sent. Results, the stale-answer handling and the hide-on-empty behaviour must not change.

Right now the TextWatcher's afterTextChanged calls getQuestionsByQuery directly with the current contents of keyWordQuery. afterTextChanged fires once per edit, and the comment above the call already admits that this means one request per keystroke. Each call builds a fresh GetQuestionsByQuery object and starts a request, so the number of requests grows with every character typed or deleted, including backspaces.

Most of that work is wasted by design. onResultSuccess compares the query it was sent with against the box's current text and returns early if they differ. So while the user is typing, every answer that comes back for an intermediate prefix is discarded. The network round trip, the server-side search and the Vector that gets built all happen, and the stale check throws them away. This is the hot path of the dialog: it runs on every character the user types.

Take typing "pays" at about 100 ms per key. Today that sends "p", "pa", "pay" and "pays", four requests. At best the first three answers arrive while the box already holds a longer string and are dropped. If one of them comes back during a short pause, it briefly fills the list with results for a prefix, and the next answer replaces them. With a pause before sending, each keystroke restarts a 300 ms wait. The only request is "pays", sent 300 ms after the last key.

I want a simple debounce on the main thread. The dialog already runs on the UI thread and the TextWatcher callbacks arrive there, so a Handler built on Looper.getMainLooper() is the natural tool. It needs only android.os.Handler and android.os.Looper from the platform the file already depends on. I keep one Runnable as a field. afterTextChanged removes any pending copy of it from the handler and posts it again with postDelayed. Because it is the same Runnable instance every time, removeCallbacks reliably cancels the earlier schedule. No thread or timer object has to be created per keystroke.

The Runnable reads keyWordQuery.getText() when it fires, not when it is scheduled. That way the request always carries the text after the pause, and it keeps working unchanged with the existing stale check in onResultSuccess. That check still matters. The user can pause, let "pay" go out, then type "s" and pause again. The answer for "pay" can then arrive after the box already reads "pays", and it must still be ignored. I update the example in that comment to describe this paused sequence, because with debouncing "pay" is only ever sent after a pause.

I considered other approaches. One is to skip a request when the text equals the last query sent. That is request caching, and it can go wrong. If the earlier answer for that same text was dropped as stale, skipping would leave the list showing results for something else. Another is to keep the per-keystroke requests but cancel in-flight ones. GetQuestionsByQuery offers nothing I know of for cancelling, so I should not invent that. The debounce alone removes most of the redundant traffic and changes nothing about how answers are applied.

For the delay I pick 300 ms and put it in a named constant near the fields. That is long enough to merge a burst of normal typing and short enough that the list still feels live once the user stops. It is a client-side pacing value only. No request format, parameter or stored setting depends on it.

There is one lifecycle edge. The close button calls dismiss(), and the back key can also dismiss the dialog. If the user types and closes within the pause, the posted Runnable would still fire afterwards and start a request for a dialog nobody is looking at. Dialog.onStop runs on dismissal. I override it, call super.onStop() first, and then remove pendingSearch from the handler. Requests already in flight may still complete and call loadFAQList on the hidden views. That is harmless and matches what happens today.

Clearing the box is the next case. Today deleting the last character sends a request with the empty string, and whatever comes back decides whether the list stays visible. I keep that exactly. The empty string is scheduled like any other text and sent after the pause, so an empty or null answer still hides the list through loadFAQList. Failures are still ignored, as the empty onResultFail body shows. The list stays as it was, and the next edit schedules a new attempt.

Callers construct the dialog with a Context and call show(). Some keep it in a val first, and one test checks that the dashboard's search object is a FaqDialog. None of that changes. The constructor, the fields other code might touch and the public surface all stay the same. The new members are private, apart from the protected onStop override. I create the handler as a field initializer rather than in onCreate. If a caller shows the same instance again after dismissing it, the handler and Runnable are still there, and onStop has already cleared any leftover schedule.

I have to fix three comments the change would make false. The header says each edit sends the text to GetQuestionsByQuery. It should say instead that edits are held until typing pauses and then the current text is sent. The comment in afterTextChanged about one request per keystroke becomes a note that the request now waits. The stale-answer example gets the adjustment described above. The comments on the item click handler and on loadFAQList stay accurate and stay as they are.

A test should pin down the pacing. Under a main-looper shadow with paused time, it should set four characters into keyWordQuery in quick succession, advance the clock by less than the delay, and assert no request has gone out. It should then advance past 300 ms and assert exactly one request carrying the full text. A second case should type, dismiss before the delay passes, advance the clock, and assert that no request is made. The existing instanceof assertion on the dashboard search keeps passing because the type is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Full-screen FAQ search dialog: each edit to the query box sends the text to GetQuestionsByQuery,
- * and the matching questions fill the list. Answers that arrive for an older query are dropped,
- * and an empty or missing result hides the list. Tapping a question opens FaqView for that item's
- * article id.
+ * Full-screen FAQ search dialog: edits to the query box are held back until typing pauses, and
+ * only then is the current text sent to GetQuestionsByQuery, so a burst of keystrokes costs one
+ * request. The matching questions fill the list. Answers that arrive for an older query are
+ * dropped, and an empty or missing result hides the list. Tapping a question opens FaqView for
+ * that item's article id.
  */
 package com.pelmerex.se123paystubs.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,14 @@
     Vector<FAQList> faqListVector;
     private Context mContext;
 
+    // Quiet time after the last edit before the query is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so the request carries the text as it stands after the pause
+    // rather than the text of the edit that scheduled it.
+    private final Runnable pendingSearch = () ->
+            getQuestionsByQuery(keyWordQuery.getText().toString());
+
     public FaqDialog(Context context) {
         super(context);
         mContext = context;
@@ -44,6 +55,13 @@
         UtilsClass.setFullScreenWindow(getWindow());
 
         loadOnCreate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for its pause must not fire after the dialog has closed.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void loadOnCreate() {
@@ -64,8 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires after every edit, so typing a word sends one request per keystroke.
-                getQuestionsByQuery(keyWordQuery.getText().toString());
+                // This fires after every edit; the request itself waits until typing pauses.
+                scheduleSearch();
             }
         });
 
@@ -78,14 +96,21 @@
                         faqListVector.get(i).getArticleId()).show());
     }
 
+    private void scheduleSearch() {
+        // Each edit restarts the wait, so only the last edit of a burst reaches the server.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void getQuestionsByQuery(final String Query) {
         GetQuestionsByQuery getQuestionsByQuery = new GetQuestionsByQuery();
         getQuestionsByQuery.getQuestionsByQuery(mContext, APILibrary.Companion.getAPPIDFAQ(), Query);
         getQuestionsByQuery.setOnResultListener(new GetQuestionsByQuery.OnResultListener() {
             @Override
             public void onResultSuccess(Vector<FAQList> faqList) {
-                // Drops stale answers: if "pay" and then "pays" are typed and the result for "pay"
-                // comes back after the second edit, it no longer matches the box and is ignored.
+                // Drops stale answers: if "pay" is sent after a pause, then "pays" is typed and the
+                // result for "pay" comes back after that, it no longer matches the box and is
+                // ignored.
                 if (!Query.equals(keyWordQuery.getText().toString())) return;
                 loadFAQList(faqList);
             }
